Fix how the DFT command exchange handles its two length fields. The length announced for a command counts the characters of the JSON, although the JSON is sent as UTF-8, so any command with a non-ASCII character announces fewer bytes than it sends. In the other direction, a reply length that does not fit a positive int is silently cut to its low 32 bits, so a partial reply can come back as a success. The announced length must match the bytes sent, still leaving out the closing NUL, and an unusable reply length must fail with an IOException. ASCII commands and ordinary replies must behave as today.

The exchange in issueCommand is framed by lengths, so it works only if both sides mean the same thing by a length and neither side quietly changes one. I find a fault in each direction. On the way out, the number sent is not the number of bytes that follow. On the way in, the number received is squeezed into an int without a check. They belong together, because each makes the framing untrue without anybody being told.

The outgoing fault is easy to state. The length comes from json.length(), which counts UTF-16 chars, while the payload is built later by appending a NUL to the string and encoding the result as UTF-8. The two counts agree only as long as every character is ASCII. The existing comment even says that the value is a count of UTF-16 chars, so the mismatch is written down but not treated as a problem.

Take the command {"a":"é"}. It has nine chars, but the accented letter needs two bytes in UTF-8, so the JSON is ten bytes and eleven with the NUL. The present code announces 9. A peer that reads nine bytes plus a terminator stops inside the document and finds the closing brace where it expects the NUL. With the new code the announced value is 10, and the eleven bytes on the wire are the same as before.

Now take the plain command {}. Today it announces 2 and sends three bytes, the last being the NUL. The new code also announces 2 and sends the same three bytes. That matters, because the peer probably relies on the NUL being left out of the count, and nothing in this task justifies changing that convention. Only the unit of the count changes, and only where chars and bytes differ.

I am assuming that the peer counts bytes. I cannot prove that from this side, but it is the probable reading: the reply length is already used here as a byte count, and a receiver of a framed binary stream has to know how many bytes to take before it can decode anything. It is still worth checking against the service before this ships.

The simplest repair would be to encode the string once for its length and leave the later line that encodes it again with the NUL attached. I prefer to encode once and keep the array. Then the announced number is the length of the very array that is written, and the two cannot drift apart if somebody later touches the encoding. The NUL becomes a separate one-byte write to the same buffered stream before the same flush, so the peer still sees one continuous run of bytes.

Encoding once also settles an odd case. A string with an unpaired surrogate has no proper UTF-8 form, and getBytes replaces the stray char with a question mark. Because the length is taken from the encoded array, the count stays right even then. A null body still fails with a NullPointerException, as calling length() on it does now, and at the same point in the exchange.

The incoming fault is in the line that turns the eight raw bytes into a BigInteger and then calls intValue. That method keeps the low 32 bits and throws nothing when the rest is lost. Suppose the peer sends 00 00 00 01 00 00 01 00, which is 4294967552. The present code computes 256, reads 256 bytes and returns them with status 200. The caller receives a fragment and has no means of telling that it is one. With the new code the same eight bytes lead to an IOException that carries the full value.

Values that turn negative behave differently but no better. Eight bytes of FF are read as -1, and 00 00 00 00 80 00 00 00, which is 2147483648, becomes -2147483648 after intValue. Either way readFully is asked for a negative number of bytes, which probably ends in an unchecked exception about an array size or an argument rather than about the peer. Both now fail the same range check, and the message names the length that was actually received.

For the failure type I considered the SanModelException route that the method takes when it cannot connect. None of the types used around here describes a malformed reply: connectionfailed would be untrue, since the connection worked, and invalidParameter would blame the caller for something the peer did. The comment in the catch already says that any IOException other than a ConnectException leaves the method unchanged, and a broken reply fits that path. Using intValueExact would detect the overflow too, but it raises an ArithmeticException and accepts negative ints, so a check would still be needed.

The accepted range is zero to Integer.MAX_VALUE inclusive. Zero stays legal, because an empty reply gives an empty string today and there is no reason to refuse it. I do not invent a smaller ceiling, since I have no basis for saying how large a genuine DFT reply may be. A length near the top of the range can therefore still exhaust memory, as it can now; that is a question of resources and not of misreading the field.

The encoding and the checked read go into two small private static helpers next to the method. That keeps the try block readable as a sequence of steps and puts the eight-byte width in one constant shared by both directions. ByteBuffer already writes the outgoing length in big-endian order, so wrapping the received bytes in one and calling getLong is the exact mirror of it and gives the same signed value that BigInteger gives for eight bytes.

Several comments have to follow. The class header should say what the length counts and that an unusable reply length is refused, and the remark about UTF-16 chars has to go because it would become false. The comment in the catch stays true, but it is worth saying there that a bad reply length takes that path. No signature changes, and ApplicationConfigV2 only registers DftImpl.class as a resource, so the registration is unaffected.

A test needs a small peer that records what it receives and answers with chosen bytes; because the host and port are fixed, that probably means arranging name resolution or exercising the helpers separately. It should pin down that {} announces 2, that {"a":"é"} announces 10 and is followed by ten bytes and a NUL, that a reply length of 256 still returns the whole body, and that zero gives an empty body. It should also check that 4294967552, 2147483648 and -1 each raise an IOException and never a 200.

@@ -2,8 +2,10 @@
  * Offers DFT operations on one storage system in two ways: a framed binary exchange over TCP, and
  * enabling or disabling DFT by running a local script under sudo. The constructor resolves the
  * system from the path before either handler runs. issueCommand writes an 8-byte header, an 8-byte
- * version and an 8-byte length. It then requires an 8-byte all-zero acknowledgement, sends the
- * JSON followed by a NUL, and reads a length-prefixed reply that becomes the response body.
+ * version and an 8-byte length, which is the number of UTF-8 bytes in the JSON. It then requires an
+ * 8-byte all-zero acknowledgement, sends the JSON followed by a NUL, and reads a length-prefixed
+ * reply that becomes the response body. A reply length outside the range of a non-negative int is
+ * refused with an IOException.
  * setState picks the script arguments from the requested state, waits up to SCRIPT_TIMEOUT seconds
  * and maps the exit code to 204 or 503.
  */
@@ -24,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.ConnectException;
 import java.net.Socket;
@@ -62,6 +65,16 @@
     * The protocol version as an 8-byte big-endian number, here 1.
     */
    private static final byte[] VERSION = new byte[]{0, 0, 0, 0, 0, 0, 0, 1};
+
+   /**
+    * Width in bytes of the length field that comes before the command and before the reply.
+    */
+   private static final int LENGTH_WIDTH = 8;
+
+   /**
+    * The NUL byte that ends the JSON of a command. The announced length does not count it.
+    */
+   private static final byte TERMINATOR = 0;
 
    /**
     * TCP port on host eos-this that issueCommand connects to; it also appears in the
@@ -93,6 +106,13 @@
       device = getDeviceOrThrowException(arrayIdOrWwn);
    }
 
+   /**
+    * Sends one JSON command and returns the JSON reply as the response body.
+    * <p>
+    * Both lengths in the exchange count bytes and not characters. The length of the command leaves
+    * out the NUL that follows the JSON. A reply whose length cannot be used is never returned in
+    * part; it ends the request with an IOException.
+    */
    @POST
    @ApiOperation(
             value = "Issue a given DFT operation on the storage-system",
@@ -127,10 +147,12 @@
          out.write(VERSION);
          LOG.debug("Sending version={}", VERSION);
 
-         // ByteBuffer is big-endian by default, so a length of 2 is sent as seven zero bytes and
-         // then 2. The value is json.length(), a count of UTF-16 chars that leaves out the NUL
-         // added later, so "{}" announces 2 while 3 bytes follow.
-         final byte[] len = ByteBuffer.allocate(8).putLong(json.length()).array();
+         // The JSON is encoded once, here, so that the length announced now and the bytes sent
+         // after the acknowledgement cannot disagree. json.length() would not do: an accented
+         // letter is one char but two bytes in UTF-8.
+         final byte[] jsonInput = json.getBytes(Charsets.UTF_8);
+         // The length leaves out the NUL added later, so "{}" announces 2 while 3 bytes follow.
+         final byte[] len = encodeLength(jsonInput.length);
          LOG.debug("Sending json length={}", len);
          out.write(len);
          // Flushing pushes the buffered prefix to the peer before the blocking read below; without
@@ -147,16 +169,14 @@
             throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidParameter, null);
          }
 
-         // The JSON is sent only after the zero acknowledgement, encoded as UTF-8 and ended by a
-         // NUL byte.
-         byte[] jsonInput = (json + '\0').getBytes(Charsets.UTF_8);
+         // The JSON is sent only after the zero acknowledgement. These are the very bytes whose
+         // number was announced above, followed by the NUL that the number leaves out.
          out.write(jsonInput);
+         out.write(TERMINATOR);
          out.flush();
 
-         byte[] dataLenRaw = IOUtils.readFully(in, 8);
-         // The reply length comes as 8 big-endian bytes, and intValue keeps only the low 32 bits;
-         // bytes ending 01 00 give 256.
-         int dataLen = new BigInteger(dataLenRaw).intValue();
+         // A length that does not fit is refused here, before any of the reply body is read.
+         final int dataLen = readReplyLength(in);
          LOG.debug("Expecting a JSON response with length={}.", dataLen);
 
          // Exactly dataLen bytes are read and returned as a UTF-8 string with status 200, with no
@@ -165,11 +185,51 @@
          return Response.ok(new String(rawJsonData, Charsets.UTF_8)).build();
 
       } catch (ConnectException e) {
-         // Only a refused or failed connection becomes connectionfailed; any other IOException
-         // leaves the method unchanged.
+         // Only a refused or failed connection becomes connectionfailed; any other IOException,
+         // including the one for an unusable reply length, leaves the method unchanged.
          throw SanModelException.createException(ExceptionTypes.connectionfailed, String.format(
                   "We have failed to connect to port %s on the storage-system.", PORT));
       }
+   }
+
+   /**
+    * Encodes a length the way the exchange carries it.
+    *
+    * @param length the number of bytes to announce
+    * @return the length as 8 big-endian bytes
+    */
+   private static byte[] encodeLength(final long length) {
+      // ByteBuffer is big-endian by default, so a length of 2 becomes seven zero bytes and then 2.
+      return ByteBuffer.allocate(LENGTH_WIDTH).putLong(length).array();
+   }
+
+   /**
+    * Reads the length that comes before the reply and checks it before anyone relies on it.
+    * <p>
+    * The field is 8 bytes wide, but the reply is read into one array, whose size is an int. Keeping
+    * only the low 32 bits of a larger value would pass off the first part of a reply as the whole,
+    * so such a value is an error. A length of 0 is valid and stands for an empty reply.
+    *
+    * @param in the stream, positioned at the first byte of the length
+    * @return the number of bytes in the reply, never negative
+    * @throws IOException if the stream ends early, or if the length is negative or exceeds
+    *                     Integer.MAX_VALUE
+    */
+   private static int readReplyLength(final InputStream in)
+            throws IOException
+   {
+      // readFully returns exactly 8 bytes or throws EOFException if the peer closes first.
+      final byte[] raw = IOUtils.readFully(in, LENGTH_WIDTH);
+      // All 8 bytes are read as one signed big-endian number; bytes ending 01 00 after six zero
+      // bytes give 256.
+      final long length = ByteBuffer.wrap(raw).getLong();
+      if (length < 0 || length > Integer.MAX_VALUE) {
+         LOG.warn("We received {} as the reply length value!", length);
+         throw new IOException(String.format(
+                  "The DFT reply announced an unusable length of %d bytes.", length));
+      }
+
+      return (int) length;
    }
 
    /**
